When a user confirms the order filter popup, the selection goes to the activity and the list reloads, but nothing reports how many conditions are now in force. A screen that wants a number on its filter button has to work that out itself and guess when to update it.

Let whoever creates the listener optionally be told, after each confirmed selection, how many of the four conditions (departments, product types, task keys, provincial value) are set. Blank values do not count, and an empty selection must report zero. Creating the listener with only the activity must keep working as before.

Today OrderFilterListener takes a single constructor argument, the OrderDetailsAty, and its useful work happens in onSelected3. That method stores the selection on the activity, calls aty.refreshOrderList() and then calls popup?.dismiss(). All of its effects go to the activity and the popup, so code that creates the listener has no way to learn that a selection has just been applied, or how restrictive it is. Once the popup is closed, a user has no hint from this class that the list is filtered.

The listener is the right place for this count, because onSelected3 receives all four conditions together at the moment they take effect. The activity could inspect its own fields instead, but it would still need a signal for when to look, and it would repeat knowledge of what makes up the filter. Setting a badge on the activity directly from here would need a view or method that I would have to assume exists. An optional callback that receives an Int avoids both problems and leaves the display to the caller.

The callback becomes a second constructor parameter, onFilterApplied, which defaults to null. Kotlin code that passes only the activity compiles as it does now, and the null-safe invoke does nothing for it. A Kotlin default argument alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor. The source sits under src/main/java, so Java callers are at least possible, and the annotation costs nothing. A plain function type is enough here; a dedicated listener interface would add a type for one number.

What counts as set needs a precise rule. A list counts when at least one of its entries is not blank, and the provincial value counts when it is not blank. Checking only isNotEmpty on the lists would treat a list holding a single empty string as a real choice, while an empty provincial string would not count, which is inconsistent. The count is per condition, not per ticked entry, so three departments still add one. If the popup represents an "all" choice by some non-blank value, that would count as set; how it encodes such a choice still has to be checked.

Take departments "12" and "15", no product types, one task key "audit" and an empty provincial string. Under the present lines the activity gets the selection, the list reloads and the popup closes, with no count available. Under the new lines the same happens and onFilterApplied receives 2. If the user then confirms with three empty lists and an empty string, it receives 0. Reporting zero matters, because a caller that only heard about positive counts would leave an old number on its button after the filter is cleared.

Order inside onSelected3 matters too. I invoke the callback after aty.refreshOrderList() and before popup?.dismiss(). By then the activity already holds the new selection, so a callback that reads those fields does not get the previous filter, and the button can be updated before the popup is dismissed. The callback also runs when popup is null, since the selection has been applied in that case as well. It says nothing about whether the reload has finished: loading is probably asynchronous, so the number describes the filter and not the results. The comment about a null popup has to mention the report as well as the refresh.

The class comment says that the other callbacks only pass their call to the interface's default implementation and change no filter state. They therefore report nothing, and onListAndValuesSelected, for example, keeps its plain super call. The class comment should describe the optional report, since it lists what onSelected3 does.

A test should pin down the count for all four conditions set, for none set, for a list that contains only an empty string, and for several entries in one list. It should also check that the callback runs once per confirmation, after refreshOrderList and before dismiss, and that it still runs with a null popup. A final case should construct the listener with only the activity and confirm that the refresh and the dismissal still happen.

@@ -1,15 +1,23 @@
 /*
  * Takes the choices from a FilterPopup and applies them to an OrderDetailsAty. Only onSelected3
  * acts: it stores the chosen business department ids, product types, task definition keys and
- * provincial value on the activity, then reloads the order list and closes the popup. Every other
- * callback hands its call to the interface's default implementation and changes no filter state.
+ * provincial value on the activity, then reloads the order list, reports how many of these four
+ * conditions are set if the creator asked for it, and closes the popup. Every other callback hands
+ * its call to the interface's default implementation, changes no filter state and reports nothing.
  */
 package com.pelvilin.carloan.ui.activity
 
 import app.ui.picker.FilterPopup
 import com.hjq.base.BasePopupWindow
 
-class OrderFilterListener(private val aty:OrderDetailsAty):FilterPopup.OnItemSelectListener2 {
+/**
+ * @param onFilterApplied called after each confirmed selection with the number of conditions that
+ * are set, from 0 (no filter) to 4. Leave it out if the number is not needed.
+ */
+class OrderFilterListener @JvmOverloads constructor(
+    private val aty:OrderDetailsAty,
+    private val onFilterApplied: ((Int) -> Unit)? = null
+):FilterPopup.OnItemSelectListener2 {
     override fun onThreeListsSelected(
         popupWindow: BasePopupWindow?,
         hierarchyList: MutableList<String>,
@@ -35,7 +43,15 @@
 
         // reload the list with the new filter
         aty.refreshOrderList()
-        // With a null popup nothing is dismissed, but the refresh has already run.
+        // The activity already holds the new selection here. Zero is reported too, so that the
+        // receiver can clear an earlier number.
+        onFilterApplied?.invoke(
+            countSetConditions(
+                listOf(businessDeptIdList, productTypeMultiple, taskDefinitionKeyStringList),
+                provincialGenerationString
+            )
+        )
+        // With a null popup nothing is dismissed, but the refresh and the report have already run.
         popup?.dismiss()
     }
 
@@ -68,5 +84,17 @@
         super.onListAndValuesSelected(popupWindow, datas, first, second, third)
     }
 
+    /**
+     * Counts conditions, not entries: a list adds one however many entries it has. Blank entries
+     * and a blank provincial value are no choice and do not count.
+     */
+    private fun countSetConditions(
+        multipleChoices: List<List<String>>,
+        provincialGenerationString: String
+    ): Int {
+        val setLists = multipleChoices.count { choices -> choices.any { it.isNotBlank() } }
+        return if (provincialGenerationString.isNotBlank()) setLists + 1 else setLists
+    }
+
 
 }
